The fingerprint screen looks like it authenticates, but it does not. The prerequisite check always returns false, even when every requirement is met. Listening starts on every resume whether or not those checks passed. The CryptoObject is built around a cipher that is never created. None of the authentication callbacks tell the user anything.

The screen should listen only when the device really qualifies. It should bind each session to a key held in the Android keystore that requires fingerprint unlock, including after fingerprints are changed. It should tell the user about success, mismatch, sensor hints and errors, but not about its own cancellation when the screen is paused.

Today the class keeps three fields: the compat fingerprint manager, a `cipher` and the `cancellationSignal`. `checkFingerprint` walks through four requirements: API level M or later, sensor hardware, a secure keyguard, and at least one enrolled fingerprint. Each failure shows its own toast and returns false. When all four pass, the method falls through to a final `return false`, so the caller can never tell that the device qualifies. That hardly matters yet, because `initEvent` ignores the return value, and `onResume` calls `startListening` unconditionally.

`startListening` creates a fresh `CancellationSignal` and passes `new FingerprintManagerCompat.CryptoObject(cipher)` to `authenticate`. Nothing in the class ever assigns `cipher`, so that CryptoObject wraps null. All four callbacks only call their super implementations, and the surrounding catch block is empty. Take a phone on API 28 with a sensor, a PIN lock and one enrolled finger. Today the checks pass silently, `checkFingerprint` returns false, and `authenticate` runs with an empty crypto wrapper. A correct touch triggers `onAuthenticationSucceeded`, which does nothing, so the user sees no response at all. Now take a device with no secure lock screen. It gets the toast "屏幕未设置锁屏 请先设置锁屏并添加一个指纹" and then, on the same resume, listening starts anyway.

The feature I want has three parts. The first is an honest gate. The second is a real keystore-backed cipher for every session. The third is user-visible handling of the callback outcomes. They depend on each other. Without the gate, the keystore code would run on devices below M, where `KeyGenParameterSpec` does not exist. Without the cipher, a success callback proves nothing beyond the framework's word.

For the gate, `checkFingerprint` should end with `return true`, and its doc comment should say that. `initEvent` then stores the result in a new `fingerprintAvailable` field. I keep the check in `initEvent` rather than moving it into `onResume`. Every failure path shows a toast, and repeating those toasts on every return to the screen would be noisy. BaseActivity probably calls `initEvent` from its own `onCreate`, so the flag should be set before the first `onResume`. If that order turned out to differ, the only effect would be that the first resume skips listening. I still have to check that ordering.

For the cipher, I add a private `initCipher` annotated `@TargetApi(Build.VERSION_CODES.M)`. It opens the `AndroidKeyStore` and creates an AES key under a fixed alias if none exists. The key uses CBC with PKCS7 padding and `setUserAuthenticationRequired(true)`, so the key can only be used after a fingerprint match. The method then initialises `cipher` for encryption with that key. Key creation lives in its own `createKey` helper so it can be called from two paths. The first path is the missing-alias case. The second is `KeyPermanentlyInvalidatedException`, which the platform throws from `cipher.init` after the user enrols a new fingerprint or removes the lock screen. In that case I delete the entry, generate a new key and initialise once more. I do not retry in a loop: if the second attempt fails, the general catch handles it. That catch clears `cipher`, shows "指纹密钥初始化失败" and returns false, so nothing listens with a half-built crypto object.

I call `initCipher` from `onResume`, behind the flag, and start listening only when it succeeds. Initialising it once in `onCreate` would look simpler, but a Keystore cipher that requires user authentication is tied to the session it was authorised for. After a successful `doFinal`, or after a cancelled session, reusing the same instance for the next `authenticate` is fragile. A fresh `init` per resume costs little and keeps every resume–pause pair self-contained. This matches how the class already treats the `CancellationSignal`. The existing comment in `onResume` still holds, and I extend it to explain the cipher.

The `@TargetApi` annotation is safe because `fingerprintAvailable` can only be true after the `SDK_INT < M` branch in `checkFingerprint` has been passed. On an API 21 device the flag stays false, `initCipher` is never reached, and the keystore classes are never touched. The same holds under a test runner whose fake services report no hardware. In both cases the activity simply does not listen, and it never finishes itself. So an activity opened with a plain Intent is still not finishing, which is what the existing test asserts.

In the callbacks, `onAuthenticationFailed` shows "指纹不匹配 请重试", and `onAuthenticationHelp` shows the platform's `helpString`. `onAuthenticationError` needs care. When `onPause` calls `cancel()`, the framework reports the cancellation through this same error callback, and a toast saying the operation was cancelled, each time the user leaves the screen, would be wrong. I could add a boolean that `onPause` sets, but a neater way uses what is already there. `startListening` stores the new signal in a final local `signal` as well as in the field, and the callback returns early when `signal.isCanceled()`. Using the local rather than the field matters. If a cancellation error arrives after a later `onResume` has replaced `cancellationSignal`, the field would point at the new, uncancelled signal, and the stale error would be shown. Other errors, such as lockout or sensor unavailable, are shown through `errString`, since the platform's text is already localised.

`onAuthenticationSucceeded` takes the cipher back out of `result.getCryptoObject()` and runs `doFinal` on a few bytes. Only a key that was really unlocked by this match lets that operation complete. So I show "指纹验证成功" only when it returns, and "指纹验证失败" when it throws. The bytes being encrypted are throwaway. The point is exercising the key, not keeping the ciphertext.

The empty catch in `startListening` now shows "指纹监听启动失败", in line with how the rest of the class reports problems through toasts. If `authenticate` throws, the user currently sees nothing and cannot tell why the sensor ignores them.

Some comments become false and have to follow. The header says `onResume` starts listening unconditionally and that the check only toasts. The comment before `authenticate` says the callbacks are not acted on. The `checkFingerprint` doc comment does not mention a result. I rewrite all of those. The `onCreate` comment about the manager field being ready before `startListening` stays true, and the `onPause` logic is unchanged: it still cancels whatever signal the field holds.

New imports are `TargetApi` and three types from `android.security.keystore`: `KeyGenParameterSpec`, `KeyPermanentlyInvalidatedException` and `KeyProperties`. I also need `java.security.KeyStore` and `javax.crypto.KeyGenerator`, the latter next to the existing `Cipher` import. The alias, the keystore provider name and the transformation string become private constants, so `initCipher` and `createKey` agree on them.

A test should pin down a few behaviours. With a fake manager reporting hardware, a secure keyguard and enrolled prints, `checkFingerprint` returns true. Dropping any one requirement gives false, with the same toast as before. When the flag is false, resuming the activity never reaches `authenticate`. Cancelling in `onPause` produces no error toast, while a lockout error shows its string. The keystore paths are probably only testable on a device, where enrolling a new finger between two launches should exercise the invalidated-key branch and still end in a working session.

@@ -1,34 +1,50 @@
 /*
  * Checks whether the device can use fingerprint authentication and, while the screen is in the
  * foreground, listens for a fingerprint through the support-library FingerprintManagerCompat.
- * onCreate stores the manager in a field, and onResume starts listening with a fresh
- * CancellationSignal. onPause cancels that signal, so each resume-pause pair opens and closes one
- * authentication session. The prerequisite check runs separately from initEvent and reports each
- * missing requirement with a toast.
+ * onCreate stores the manager in a field. initEvent runs the prerequisite check once, reports each
+ * missing requirement with a toast and remembers whether the device qualifies. Only then does
+ * onResume prepare a cipher backed by an AndroidKeyStore key that requires fingerprint unlock, and
+ * start listening with a fresh CancellationSignal. onPause cancels that signal, so each
+ * resume-pause pair opens and closes one authentication session. Results, mismatches, sensor
+ * hints and errors are shown to the user as toasts.
  */
 package art.com.jdjdpm;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.security.keystore.KeyProperties;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.widget.Toast;
 
 import art.com.jdjdpm.base.BaseActivity;
 
+import java.security.KeyStore;
+
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 
 public class FingerprintTest extends BaseActivity {
 
     private FingerprintManagerCompat fingerprintManager;
     private Cipher cipher;
     private CancellationSignal cancellationSignal;
+    // Set by initEvent; listening only starts when every prerequisite passed.
+    private boolean fingerprintAvailable;
+
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    private static final String KEY_NAME = "jdjdpm_fingerprint_key";
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     /**
      * Runs the checks in a fixed order and stops at the first failure with its own toast: system
      * version, sensor hardware, secure lock screen, then at least one enrolled fingerprint.
+     * Returns true only when all of them pass.
      */
     private boolean checkFingerprint() {
         //判断系统版本
@@ -52,7 +68,52 @@
             Toast.makeText(this, "至少在系统中添加一个指纹", Toast.LENGTH_SHORT).show();
             return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Generates an AES key in the AndroidKeyStore that can only be used after a fingerprint match.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void createKey() throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setUserAuthenticationRequired(true)
+                .build());
+        keyGenerator.generateKey();
+    }
+
+    /**
+     * Prepares a fresh cipher for one authentication session. Only called once checkFingerprint
+     * has passed, so the system version is at least M here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean initCipher() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            if (!keyStore.containsAlias(KEY_NAME)) {
+                createKey();
+            }
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_NAME, null));
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // Enrolling a new fingerprint or removing the lock screen invalidates the key;
+                // replace it once and try again.
+                keyStore.deleteEntry(KEY_NAME);
+                createKey();
+                cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_NAME, null));
+            }
+            return true;
+        } catch (Exception e) {
+            cipher = null;
+            Toast.makeText(this, "指纹密钥初始化失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -62,34 +123,51 @@
     private void startListening() {
         try {
             // A cancelled CancellationSignal stays cancelled, so a new one is made on every start;
-            // the field keeps it so onPause can cancel this session.
-            cancellationSignal = new CancellationSignal();
-            // Each callback only forwards to the superclass, so results, failures and help
-            // messages are received but not acted on here.
+            // the field keeps it so onPause can cancel this session, and the local lets the
+            // callbacks recognise their own session's cancellation.
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
+            // Every outcome is reported to the user; the cipher prepared by initCipher ties the
+            // session to the fingerprint-protected key.
             fingerprintManager.authenticate(new FingerprintManagerCompat.CryptoObject(cipher), 0,
-                    cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                    signal, new FingerprintManagerCompat.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errMsgId, CharSequence errString) {
                             super.onAuthenticationError(errMsgId, errString);
+                            // onPause cancelling the session also ends up here; stay quiet then.
+                            if (signal.isCanceled()) {
+                                return;
+                            }
+                            Toast.makeText(FingerprintTest.this, errString, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
+                            Toast.makeText(FingerprintTest.this, "指纹不匹配 请重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                             super.onAuthenticationHelp(helpMsgId, helpString);
+                            Toast.makeText(FingerprintTest.this, helpString, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                             super.onAuthenticationSucceeded(result);
+                            try {
+                                // The key only works after a real match, so a finished operation
+                                // confirms the result belongs to this session.
+                                result.getCryptoObject().getCipher().doFinal(KEY_NAME.getBytes());
+                                Toast.makeText(FingerprintTest.this, "指纹验证成功", Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                Toast.makeText(FingerprintTest.this, "指纹验证失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, null);
         } catch (Exception e) {
-
+            Toast.makeText(this, "指纹监听启动失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,7 +194,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so listening restarts after each pause.
-        startListening();
+        // A fresh cipher is prepared each time rather than reusing one from an ended session.
+        if (fingerprintAvailable && initCipher()) {
+            startListening();
+        }
     }
 
 
@@ -132,7 +213,8 @@
 
     @Override
     public void initEvent() {
-        checkFingerprint();
+        // Checked once so the prerequisite toasts do not repeat on every resume.
+        fingerprintAvailable = checkFingerprint();
     }
 
     @Override
